The map state holder is filled in field by field, yet code holding it cannot tell whether enough has been assigned to ask for the dispatcher in force. Let callers find that out safely beforehand, by the same rule that picks the dispatcher, without changing which one they get.

The choice in c() has requirements that depend on state. It passes b to aw.s first, then asks x().k(). If that is true it returns w; if not, c must also be set, as the comment there says. aw.s is probably a null check that throws, so asking too early ends in an exception. A caller that wants to wait until the holder is ready has to repeat the rule itself, including the less obvious part that c only matters when k() is false.

I add a public boolean query, hasDispatcher(), next to c(). It returns false while b is unset, and otherwise returns whether k() is true or c is set. Making c() return null in the incomplete states is the other option, but that changes what present callers get and moves the failure to wherever the null is used. A simple test that both b and c are set is wrong too, because it refuses a holder with b alone that c() serves perfectly well from w. I ask k() before looking at c so that the query follows the same order as the choice.

Take a holder with b set, k() false and c still null. Today a caller that does not repeat the rule itself learns that it is not ready only by calling c() and hitting the check on c; with the query the answer is false. With b set, k() true and c null, c() returns w today and still does, and the query answers true. With b null the query answers false without touching x().

The query covers only the assignment of b and c. It does not promise that the dispatcher taken from c is itself non-null, and its answer can change when either field is reassigned or k() changes. The rule now stands in two places, so the comment in c() says they must change together. A test should pin down b unset, then each value of k() with c set and unset, and check that c() succeeds wherever the query says true.

@@ -1,7 +1,8 @@
 /*
  * Holds map-related state as public mutable fields that callers assign after construction; only a,
  * w and y are fixed when it is built. Providers such as al and ap read v and t from it at call
- * time, and c() picks which qt.t dispatcher is in force based on the map component in b.
+ * time, and c() picks which qt.t dispatcher is in force based on the map component in b;
+ * hasDispatcher() tells whether enough has been assigned for c() to do so.
  */
 package com.google.android.libraries.navigation.internal.yd;
 
@@ -99,11 +100,24 @@
     }
   }
 
+  /**
+   * Tells whether b and c are assigned as far as c() needs them right now. The answer can change
+   * when either field is reassigned or when x().k() changes.
+   */
+  public final boolean hasDispatcher() {
+    final d mapController = this.b;
+    if (mapController == null) {
+      return false;
+    }
+    return mapController.x().k() || this.c != null;
+  }
+
   public final com.google.android.libraries.navigation.internal.qt.t c() {
     final d mapController = this.b;
     aw.s(mapController);
     // Requires b to be set; when x().k() is false, c must also be set and its i field is returned,
-    // so a holder with b but no c works only in the k() case.
+    // so a holder with b but no c works only in the k() case. hasDispatcher() repeats this rule
+    // and must change together with it.
     if (mapController.x().k()) {
       return w;
     } else {
